Every advertising receiver is told about every banner. When one banner changes or finishes downloading, all registered receivers get the callback, including those that only show a different position or the other orientation, and each implementer has to sort out the irrelevant ones by hand.

Let a receiver state which banner positions it cares about and, for downloads, which orientation, and be able to change that while it is in use. Banner callbacks outside that choice should not fire. Set changes concern everyone and must always arrive. A receiver that states nothing must behave exactly as it does today.

Three kinds of advertising event share one local broadcast, and onReceive sorts them by the type tag. For a downloaded banner it reads the set name, position, orientation and result and passes all four to onReceiveBannerDownloadedNotification. For a single changed banner it reads the position and passes it to onReceiveSingleBannerChangedNotification. In neither case does anything compare the position or orientation with what this particular receiver is interested in.

The need comes from who listens. BannerView keeps an AdvertisingReceiver of its own, registered and unregistered with its context, and ReaderActivity keeps another. A banner view probably shows one position at a time, so with several on screen each one hears about all the others' banners. Any filtering has to be repeated inside each callback body, and an implementer who forgets it reloads or redraws for a banner that is not theirs.

The information needed to decide is already in the intent. A download carries position and orientation, and a single-banner change carries the position. The base class unpacks those values just before calling the subclass, so that is the natural point to decide whether the call is worth making. No new extras are needed and the senders can stay as they are, which means AdvertisingManager goes on calling them unchanged.

My first thought is a constructor that takes the positions, but it fits the usage badly. BannerView creates its receiver in a final field initialiser, as an anonymous subclass with an empty argument list. At that moment the view most likely does not know its position yet, and the orientation it shows may change when the device turns. So I want two ordinary methods, listenToPositions and listenToOrientation, that can be called at any time on an existing receiver. The implicit no-argument constructor stays, and both anonymous subclasses still compile.

Another route is to push the choice into the IntentFilter, for example with a category per position. A filter has to contain every category an intent carries, so a receiver that wants everything would have to list all of them, and altering the choice would mean registering again. That is a lot of machinery for a comparison that costs almost nothing in process. Checking at delivery also means the latest choice applies immediately, even to a broadcast already queued when the choice was made.

Positions are a set rather than a single value, because a screen such as ReaderActivity may well care about more than one. Orientation is a single value, since a receiver shows one at a time, or does not care. The unrestricted state needs a clear representation: an empty mPositions means every position and a null mOrientation means any orientation. Both are the initial values, so a receiver that never calls the new methods passes both checks for every notification, and the existing two receivers get what they get today.

Each call to listenToPositions replaces the earlier choice instead of adding to it. A view that moves from one position to another then needs one call, with no separate step to forget the old position. A call with no arguments returns to every position, and passing null to listenToOrientation returns to any orientation. I spell this out in the method comments, because someone building the array dynamically could otherwise take an empty one to mean nothing at all.

The set change is different. It carries no position, and after it any banner may be stale, so holding it back from a restricted receiver would leave old content on screen. I leave its branch alone and say in the callback's comment that the choice does not affect it. For the other two callbacks the comments say which parts of the choice apply, as that is the contract implementers have to rely on.

The single-banner change carries no orientation, so only the position can be tested there. A receiver restricted to one position and one orientation still hears about a change in that position, whatever the orientation. Dropping it because the orientation is unknown would lose a legitimate update, so I prefer the extra call. That is why there are two helpers: isWanted with a position alone, and isWanted with position and orientation, which builds on the first.

Take a receiver that wants position A only, and a download notification with set name "spring", position B, some orientation and some result. Under the present lines the four values are read and onReceiveBannerDownloadedNotification runs with "spring" and B. Under the new lines mPositions holds A, so isEmpty is false and contains(B) is false; the case breaks right after reading position and orientation, and the callback does not run. With position A in the same notification the check passes and the callback gets the same four values as before.

Now the same receiver also chooses orientation P. A download for A in another orientation Q reaches the callback today; with the new check mOrientation is not null and P does not equal Q, so it is dropped. A single-banner change for A is still delivered, and one for B is not. If the receiver then calls listenToPositions without arguments, the set is empty again and the change for B arrives as well.

A missing value deserves a thought. The senders put whatever they are given, so a null position or orientation can in principle arrive. An unrestricted receiver still gets it, as today. A restricted one does not, because null is neither in its set nor equal to its orientation. HashSet accepts a null lookup, and calling equals on the stored orientation, never on the incoming one, keeps the comparison safe. Whether BannerOrientation has a value meaning both orientations still has to be checked; if it does, a view that picks one orientation would miss such downloads.

Threading does not need much. LocalBroadcastManager queues sendBroadcast deliveries to the main looper, and a view or activity would normally set its choice from the main thread too. The plain fields are therefore enough, and I do not add locking for a case the class has no reason to support.

A test should pin down the default first: a receiver that states nothing gets all three callbacks for any position and orientation. Then one restricted to a position gets downloads and single changes for it and none for another, and still gets the set change. With an orientation chosen, a download in the other orientation is dropped while a single change in the chosen position is not. Last, a second call replaces the first, and the empty and null calls lift the restriction. Calling onReceive directly needs the tagged intent, and the tag's type is private, so the tests probably have to go through the static senders.

@@ -3,6 +3,8 @@
  * intent with a NotificationType under TYPE plus any banner extras. Static senders build the
  * intent and broadcast it through the application's static context. onReceive reads TYPE and
  * unpacks the matching extras into one of three abstract callbacks that subclasses implement.
+ * A receiver may narrow itself to some banner positions and one orientation; onReceive then drops
+ * the per-banner notifications that fall outside, while a set change always gets through.
  * registerReceiver runs the parent's registration before adding the local filter.
  */
 package com.selsaria.viewerplus.core.data.receivers;
@@ -18,6 +20,10 @@
 import com.selsaria.viewerplus.core.data.advertising.BannerPosition;
 import com.selsaria.viewerplus.core.data.service.enums.DownloadResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AdvertisingReceiver extends VPBroadcastReceiver {
 
     /**
@@ -35,6 +41,17 @@
     private static final String BANNER_SET_NAME = "setName";
     private static final String TYPE = "type";
 
+    /**
+     * Positions this receiver wants per-banner notifications for. Empty means every position,
+     * which is how a receiver starts out.
+     */
+    private final Set<BannerPosition> mPositions = new HashSet<BannerPosition>();
+
+    /**
+     * Orientation this receiver wants download notifications for, or null for any orientation.
+     */
+    private BannerOrientation mOrientation;
+
     @Override
     public void registerReceiver(Context context) {
 
@@ -51,10 +68,44 @@
         super.unregisterReceiver(context);
     }
 
+    /**
+     * Narrows the per-banner callbacks to the given positions. Each call replaces the positions
+     * chosen before, and a call without arguments goes back to every position. It can be called
+     * at any time, registered or not, and applies from the next delivered notification.
+     *
+     * @param positions the banner positions this receiver is interested in
+     */
+    public void listenToPositions(BannerPosition... positions) {
+        mPositions.clear();
+        Collections.addAll(mPositions, positions);
+    }
+
+    /**
+     * Narrows the download callback to one orientation. Single banner changes carry no
+     * orientation, so they are not affected by this choice.
+     *
+     * @param orientation the orientation this receiver is interested in, or null for any
+     */
+    public void listenToOrientation(BannerOrientation orientation) {
+        mOrientation = orientation;
+    }
+
+    /**
+     * The whole banner set changed. Every registered receiver gets this call, whatever positions
+     * or orientation it has chosen.
+     */
     public abstract void onReceiveBannerSetChanged();
 
+    /**
+     * A banner download ended. Called only for the chosen positions and orientation, or for every
+     * banner when nothing has been chosen.
+     */
     public abstract void onReceiveBannerDownloadedNotification(String setName, BannerPosition position, BannerOrientation orientation, DownloadResult result);
 
+    /**
+     * The banner of one position changed. Called only for the chosen positions, or for every
+     * position when none has been chosen.
+     */
     public abstract void onReceiveSingleBannerChangedNotification(BannerPosition position);
 
     public static void sendBroadcastSetChangedNotification() {
@@ -118,6 +169,12 @@
                 // These casts match the types put by sendBroadcastBannerDownloadedNotification.
                 bannerType = (BannerPosition) data.getSerializable(BANNER_POSITION);
                 orientation = (BannerOrientation) data.getSerializable(BANNER_ORIENTATION);
+
+                // Downloads of banners this receiver does not show stop here.
+                if (!isWanted(bannerType, orientation)) {
+                    break;
+                }
+
                 result = (DownloadResult) data.getSerializable(DOWNLOAD_RESULT);
 
                 onReceiveBannerDownloadedNotification(setName, bannerType, orientation, result);
@@ -129,7 +186,10 @@
                 // A single-banner change carries only the position, so that is the only extra read
                 // here.
                 bannerType = (BannerPosition) data.getSerializable(BANNER_POSITION);
-                onReceiveSingleBannerChangedNotification(bannerType);
+
+                if (isWanted(bannerType)) {
+                    onReceiveSingleBannerChangedNotification(bannerType);
+                }
 
                 break;
 
@@ -138,6 +198,21 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a notification about the given position concerns this receiver.
+     */
+    private boolean isWanted(BannerPosition position) {
+        return mPositions.isEmpty() || mPositions.contains(position);
+    }
+
+    /**
+     * Tells whether a notification about the given position and orientation concerns this
+     * receiver; both choices have to match.
+     */
+    private boolean isWanted(BannerPosition position, BannerOrientation orientation) {
+        return isWanted(position) && (mOrientation == null || mOrientation.equals(orientation));
     }
 
     /**
